SDK interceptors can only be registered around a whole call, so they never see the individual requests that go over the wire, such as each hop of a redirect. SDK users need to register interceptors at network level too, still without handling okhttp types.

The builder offers one way to register an SDK interceptor: addInterceptor builds an anonymous okhttp3.Interceptor and hands it straight to okhttp's addInterceptor. That makes every SDK interceptor an application interceptor, which okhttp runs once around the whole call. okhttp has a second position, between its redirect, cache and connection handling and the server, but the SDK builder gives no way to reach it. An interceptor that wants the headers okhttp fills in itself, or the intermediate answers, has nowhere to go.

The difficulty is that the adapter is written inline as the argument of that one call. Copying it into a second method would leave two translations of chain and response to keep in step. I would rather move it into a private static method, adapt, and let both registration methods call it. A boolean on addInterceptor would also work, but okhttp already has the name addNetworkInterceptor for this, and a separate method leaves existing callers untouched. The adapter needs nothing from the builder instance, only the interceptor it wraps, so static is enough.

Take a GET to /a that answers 302 to /b, which answers 200. Today an SDK interceptor runs once: it sees the request for /a and gets back the 200. With addInterceptor that stays so. Registered through addNetworkInterceptor, the same interceptor runs twice: once for /a with the 302, once for /b with the 200. If the answer comes from a cache without touching the network, it does not run at all.

okhttp is stricter in this position: a network interceptor must call proceed exactly once and must keep the host and port, otherwise okhttp throws IllegalStateException. The adapter does not soften that, so the Javadoc has to say it. A test should pin down the redirect case with one interceptor of each kind, counting one run against two, and check that a header set by a network interceptor reaches the server.

@@ -63,9 +63,23 @@
         }
 
         public Builder addInterceptor(final Interceptor interceptor) {
-            // Each SDK interceptor is wrapped once here, and okhttp runs interceptors in the order
-            // they were added.
-            builder.addInterceptor(new okhttp3.Interceptor() {
+            // okhttp runs interceptors in the order they were added.
+            builder.addInterceptor(adapt(interceptor));
+            return this;
+        }
+
+        /**
+         * Adds an interceptor that runs for every request sent over the network, redirects included.
+         * It must call proceed exactly once and keep the request's host and port.
+         */
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            builder.addNetworkInterceptor(adapt(interceptor));
+            return this;
+        }
+
+        private static okhttp3.Interceptor adapt(final Interceptor interceptor) {
+            // Each SDK interceptor is wrapped once here, when it is added.
+            return new okhttp3.Interceptor() {
                 @Override
                 public okhttp3.Response intercept(final okhttp3.Interceptor.Chain chain) throws IOException {
                     // The interceptor's SDK Response is unwrapped through delegate before it
@@ -85,8 +99,7 @@
                         }
                     }).delegate;
                 }
-            });
-            return this;
+            };
         }
 
         public OkHttpClient build() {
